The panel and row composables are harder to read than they should be. Several calls pass arguments that only repeat the library defaults, the column content goes through a needless extra lambda, the 38% black used for inactive colors is written out twice, and the trailing slot expresses a fixed width as a matching minimum and maximum. A reader cannot easily tell deliberate settings from noise. Simplify this code so that each value is stated once and only meaningful choices remain. Layout, colors, click behavior, accessibility labels and all public signatures must stay exactly as they are.

The code in question works, so the need here is legibility. `Container` passes `RectangleShape` to `background`, `Arrangement.Top` and `Alignment.Start` to `Column`, and wraps its `content` parameter in a lambda that does nothing but call it. `LabeledItem` passes `enabled = true` to `clickable` and `fill = true` to `weight`. All of these are the documented Compose defaults. The comment in `Container` says that the modifier order matters, and that real constraint is easier to respect when nothing around it merely looks significant.

The repeated color is a small but genuine duplication. `defaultStyle` computes `Color.Black.copy(alpha = 0.38f)` for `inactiveOptionColor` and again for `inactiveLabelColor`, while its KDoc describes both as one decision. If someone adjusts the alpha for one and forgets the other, the style drifts from its own description. I want a single file-private value that feeds both. It has to be declared above `defaultStyle`, because top-level properties in a Kotlin file are initialized in textual order; placed below, it would be read before it is assigned. Both fields receive black at alpha 0.38 today and receive the same color afterwards.

In `Container` I drop the `styledModifier` local and write the chain directly as the `modifier` argument of `Column`, which is how `LabeledItem` already builds its `Row`. The chain keeps its order: shadow, background, intrinsic width, vertical padding, then scroll. Swapping padding and scroll would put the vertical padding inside the scrolled area, so that order is the one thing I must not disturb. The `content` parameter already has the type that `Column` expects, `@Composable ColumnScope.() -> Unit`, so it can be passed straight through with the same receiver. The explanatory comment then sits directly above the chain it describes.

The trailing slot uses `sizeIn` with `minWidth` and `maxWidth` both set to `LegalMove.iconSize`, plus `maxHeight` set to the same value. The reader has to compare the first two arguments to discover that the width is fixed. `width(LegalMove.iconSize)` followed by `heightIn(max = LegalMove.iconSize)` says the same thing and matches the comment, which speaks of a pinned width and a capped height. I considered plain `size`, which is shorter, but it would also force a minimum height and so change the slot for short icons.

Suppose, as an example, that `iconSize` is 24.dp and the trailing content is a 10.dp by 10.dp icon. With the present `sizeIn` the box is 24.dp wide and 10.dp tall, given enough room in the row. With `width` and `heightIn` it is again 24.dp by 10.dp, whereas `size` would make it 24.dp by 24.dp. If the content asks for a height of 30.dp, both forms offer it at most 24.dp. Both also respect the incoming constraints, so a row too narrow for the icon squeezes the slot in the same way.

Intrinsic measurement deserves a check as well, because the column takes its width from `IntrinsicSize.Max`. A fixed-width modifier reports that width as its intrinsic width, and `sizeIn` with equal bounds does too, so the panel's computed width does not move.

For clicks, `clickable` takes the callback directly instead of through a lambda that only forwards to it. A row labelled "Copy" still exposes "Copy" as its click label and still calls `onClick` once per click. The `weight(1f)` on the text keeps filling the remaining width, since `fill` defaults to true. The imports follow the code: `sizeIn`, `Alignment` and `RectangleShape` go, and `heightIn` comes in. `Arrangement` stays for the row's `spacedBy`.

No signature changes, so callers should compile as before. Tests worth having would pin behavior a later cleanup could break: both inactive colors of `defaultStyle` equal black at alpha 0.38, a short trailing icon leaves the slot at full icon width without stretching its height, and clicking a row invokes its callback exactly once with the label exposed. A screenshot comparison of a panel with and without trailing icons would cover the rest.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -24,12 +24,13 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+
+// Declared above defaultStyle because top-level properties initialize in textual order.
+private val defaultInactiveColor = Color.Black.copy(alpha = 0.38f)
 
 /**
  * The two inactive colors are black at 38% alpha, and the other three colors are opaque.
@@ -38,8 +39,8 @@
     containerColor = Color.White,
     contentColor = Color.Black,
     labelColor = Color.Black,
-    inactiveOptionColor = Color.Black.copy(alpha = 0.38f),
-    inactiveLabelColor = Color.Black.copy(alpha = 0.38f)
+    inactiveOptionColor = defaultInactiveColor,
+    inactiveLabelColor = defaultInactiveColor
 )
 
 @Composable
@@ -51,20 +52,15 @@
     // The modifier order matters. Padding sits before verticalScroll, so the vertical padding
     // stays outside the scrolled area. IntrinsicSize.Max makes the column as wide as its widest
     // child's max intrinsic width, which gives fillMaxWidth rows a bounded width to fill.
-    val styledModifier = modifier
-        .shadow(LegalMove.elevation, RoundedCornerShape(LegalMove.cornerRadius))
-        .background(style.containerColor, RectangleShape)
-        .width(IntrinsicSize.Max)
-        .padding(vertical = LegalMove.verticalPadding)
-        .verticalScroll(rememberScrollState())
-
     Column(
-        modifier = styledModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        content()
-    }
+        modifier = modifier
+            .shadow(LegalMove.elevation, RoundedCornerShape(LegalMove.cornerRadius))
+            .background(style.containerColor)
+            .width(IntrinsicSize.Max)
+            .padding(vertical = LegalMove.verticalPadding)
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
 }
 
 @Composable
@@ -90,7 +86,7 @@
     // onClickLabel reuses the label for accessibility services.
     Row(
         modifier = modifier
-            .clickable(enabled = true, onClickLabel = label) { onClick() }
+            .clickable(onClickLabel = label, onClick = onClick)
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = LegalMove.itemSpacing),
@@ -101,11 +97,9 @@
             // The slot's width is pinned to LegalMove.iconSize and its height is capped at it. It
             // is drawn before the text and gets the style's labelColor rather than contentColor.
             Box(
-                modifier = Modifier.sizeIn(
-                    minWidth = LegalMove.iconSize,
-                    maxWidth = LegalMove.iconSize,
-                    maxHeight = LegalMove.iconSize
-                )
+                modifier = Modifier
+                    .width(LegalMove.iconSize)
+                    .heightIn(max = LegalMove.iconSize)
             ) {
                 trailing(style.labelColor)
             }
@@ -114,7 +108,7 @@
         // keeps longer labels on one line.
         BasicText(
             text = label,
-            modifier = Modifier.weight(1f, fill = true),
+            modifier = Modifier.weight(1f),
             style = TextStyle(
                 color = style.contentColor,
                 fontSize = LegalMove.fontSize,
